The region picker loses the user's place. Every time the screen starts again it jumps to the deepest level the current pick has filled, even if the user had gone back to browse countries. If the system recreates the activity, picks made since opening are gone and the starting location is back. Moving between levels never sets where the new list begins or returns to where an earlier one was left. The picker should keep the pick, the open level and each list's scroll place across these moves, and start from the top for a newly picked country or state.

The level shown by this screen is never stored anywhere. onStart works it out from mLocationBean each time: a city id above 0 gives the city list, a non-empty region code under a country other than "-1" gives the state list, and anything else gives the country list. That is a sensible rule for the first start, when the bean is all there is to go on. It is a poor rule for every later start, because by then the user may have moved somewhere else.

Take a bean with country "US", region "CA" and city id 42. The user taps the country row to look through countries, switches to another app and comes back. Under the present lines getCityId() is 42, so onStart takes the first branch, calls onCityClick and lists the cities of "CA" again. What I want is the country list, because that was on screen when the user left.

Recreation is worse. initUI receives savedInstanceState, but the code there goes straight to initPage with whatever bean the extras supplied. If the screen opened with city id -1 and the user then picked city 42, a rotation or a process death brings back a screen whose bean again says -1. Since that bean is what gets published on exit, this loses real input as well as a scroll position.

The third symptom is in the list itself. Each of the three level methods clears regionDataList and refills it, and notifyDataChanged only sets the selection and asks for a redraw. Nothing says which row the new list should start on. The layout manager probably keeps whatever position it had, so a user far down the countries can land partway into a list of states that has nothing to do with that position, and going back to countries does not return to the row they left.

These are one problem: the picker has no record of where the user is. So I add that record. It holds the current level plus, for each of the three levels, the first visible row and its offset. A level value meaning "nothing listed yet" keeps the first start apart from all later ones, and in that case the rule based on the bean applies exactly as it does today, including which header rows and labels it sets.

The right point to update the record is where a level method clears the list. By then the guards in onStateClick and onCityClick have passed, so a call that leaves the list untouched also leaves the record untouched. I replace that clear with one helper that stores the outgoing list's place, records the new level, clears the list and requests the new level's stored row. LinearLayoutManager keeps a scroll request until the next layout, and the refill and the redraw follow in the same call, so asking before the rows are in is safe.

I considered putting the scroll in notifyDataChanged instead, since every rebuild ends there. It is also reached when a level method gives up early and returns "-1", and then it would move a list that has not changed to an out-of-date row. Tying the scroll to the clear avoids that case without a flag.

For the offset I use the decorated top of the first visible row minus the list's top padding, because scrollToPositionWithOffset places the decorated edge. TitleDecoration probably reserves space above some rows, and using the plain top would shift the list by that height on each return. Say the country list shows row 150 first with an offset of -12 when the user picks a country. Later, a tap on the country row requests row 150 at -12, where the present lines request nothing. If there is no visible row yet, as on the first start, nothing is stored and any restored values survive.

RecyclerView can report whether adapter updates are still pending, and I thought about skipping the store in that state so that rows from an older list are never recorded under the new level. The adapter probably notifies itself when an item is tapped, before it calls the listener. The check would then discard the country position at exactly the moment it matters. Two level changes with no layout between them are unlikely on a device, and the worst outcome is a wrong starting row, so I leave the check out.

Stored places must not outlive the data they describe. Picking a country replaces the states and cities below it, so both of those places go back to the top. Picking a state does the same for the cities. The place in the list the user is picking from stays, and that is the one they need when they come back up.

For recreation I write the bean, the level and the two position arrays in onSaveInstanceState and read them in initUI before initPage. The bean already arrives through getSerializable, so it can go into the bundle the same way. The base class probably runs getExtraData before initUI, since initPage depends on the bean being there. On that basis the saved bean rightly replaces the one from the extras. That order is worth confirming.

The labels need some care. The bean alone cannot rebuild them: after a new country is picked the state label is blank, while initPage probably derives its text from the bean by its own rules. Turning on text freezing for the three header labels lets the platform bring back exactly what was shown, after onStart has run. This assumes the three views have ids, which binding them by name suggests. Row visibility needs nothing extra, because each level method sets it.

The letter bar callback already contains the choice between scrollToPositionWithOffset and plain scrollToPosition. The new code needs the same choice, so I move it into a helper that both use; a letter still scrolls its first item to offset 0. I know of a subclass that overrides onExtraDataGot, initContentView, initTitleDecoration and canPickCity. None of those signatures change, and initContentView is still called at the top of every onStart. The event sent on exit keeps its type, and a restored screen now sends the restored pick.

A test should open the picker with a city already set, tap the country row, stop and start the activity, and check that countries are still listed. A second should pick a city, recreate the activity and check that both the published bean and the labels carry that city. A third should scroll the countries, pick one, go back and expect the same first row, and also expect the list of states to start at row 0. The first start needs cases for a missing bean, a bean with only a country, one with a state and one with a city, since those have to open the same levels as before.

@@ -2,7 +2,9 @@
  * Runs a country → state → city picker screen that edits one LocationBean and publishes it through
  * XEventBus as an OnRegionPickedEvent when the screen closes. getExtraData reads the starting bean
  * and the show-all flag, initUI wires the toolbar, header rows, side letter bar and adapter, and
- * onStart picks the level to list from how much of the bean is filled. The header rows
+ * onStart picks the level to list from how much of the bean is filled; once a level has been shown
+ * it reopens that level instead, at the row it was scrolled to, and onSaveInstanceState carries the
+ * pick, the level and the rows over a recreation of the activity. The header rows
  * (onItemClick) and the adapter's pick callback (onRegionPicked) rebuild the shared regionDataList
  * in place, and each rebuild is followed by notifyDataChanged so the adapter redraws with the
  * matching selection key. Picking a country or a state updates the bean and drops to the next
@@ -80,9 +82,35 @@
      * selection key is "-1".
      */
     private boolean isShowAllOptions = false;
-    /**
-     * The current pick. It is null until an extra supplies it or onStart creates it, and it is
-     * posted as-is on every exit path.
+
+    private static final String STATE_LOCATION_BEAN = "state_location_bean";
+    private static final String STATE_LEVEL = "state_region_level";
+    private static final String STATE_ROWS = "state_region_rows";
+    private static final String STATE_OFFSETS = "state_region_offsets";
+
+    /**
+     * The list levels from the outermost inwards. The values index levelRows and levelOffsets, and
+     * LEVEL_NONE means that no level has been listed yet.
+     */
+    private static final int LEVEL_NONE = -1;
+    private static final int LEVEL_COUNTRY = 0;
+    private static final int LEVEL_STATE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_COUNT = 3;
+
+    /**
+     * The level regionDataList currently holds. It changes only in enterLevel.
+     */
+    private int currentLevel = LEVEL_NONE;
+    /**
+     * For each level, the first visible row when its list was last left, and how far that row was
+     * from the top of the list. Zero in both means the top.
+     */
+    private int[] levelRows = new int[LEVEL_COUNT];
+    private int[] levelOffsets = new int[LEVEL_COUNT];
+    /**
+     * The current pick. It is null until an extra or the saved state supplies it or onStart
+     * creates it, and it is posted as-is on every exit path.
      */
     protected LocationBean mLocationBean;
 
@@ -135,8 +163,15 @@
             mDialogToolbar.setTitle(R.string.label_location);
             mDialogToolbar.setOnButtonClick(this);
         }
-        // Fills the header labels from the starting bean; it does nothing when there is no bean or
-        // country code.
+        // Must come before initPage, because a saved pick replaces the one from the extras.
+        restorePickerState(savedInstanceState);
+        // The bean cannot tell a blank label from an "All ..." one, so after a recreation the
+        // platform puts back the exact texts that were showing.
+        tvCountry.setFreezesText(true);
+        tvState.setFreezesText(true);
+        tvCity.setFreezesText(true);
+        // Fills the header labels from the starting or restored bean; it does nothing when there
+        // is no bean or country code.
         initPage();
 
         //RecyclerView设置manager
@@ -153,14 +188,8 @@
                 //该字母首次出现的位置
                 int position = dataListAdapter.getSortLettersFirstPosition(letter);
                 if (position != -1) {
-                    // An offset of 0 puts the letter's first item at the very top, while plain
-                    // scrollToPosition only scrolls until the item is visible.
-                    if(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager){
-                        ((LinearLayoutManager)mRecyclerView.getLayoutManager())
-                                .scrollToPositionWithOffset(position, 0);
-                    }else {
-                        mRecyclerView.getLayoutManager().scrollToPosition(position);
-                    }
+                    // An offset of 0 puts the letter's first item at the very top.
+                    scrollListTo(position, 0);
                 }
             }
         });
@@ -221,38 +250,66 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs on every onStart, so after returning to the screen the list reopens at the
-        // deepest level the bean holds: city if cityId > 0, state if a region code is set under a
-        // real country (not "-1"), otherwise country.
+        // The bean decides the level only until one has been listed. Every later start, including
+        // the first one after a recreation, reopens the level the user was on.
         initContentView();
-        // Stays "-1" only on the new-bean path, where the country list is sent with its own
-        // selection.
-        String selection = "-1";
         if (mLocationBean == null) {
             mLocationBean = new LocationBean();
             notifyDataChanged(onCountryClick());
+        } else if (currentLevel != LEVEL_NONE) {
+            // The labels are left alone: they follow each pick while the screen lives, and the
+            // frozen texts bring them back after a recreation.
+            notifyDataChanged(openLevel(currentLevel));
         } else {
-            if (mLocationBean.getCityId() > 0) {
-                rlCity.setVisibility(View.VISIBLE);
-                rlState.setVisibility(View.VISIBLE);
-                rlCountry.setVisibility(View.VISIBLE);
-                tvCountry.setText(mLocationBean.getCountryName());
-                tvState.setText(mLocationBean.getStateName());
-                tvCity.setText(mLocationBean.getCityName());
-                selection = onCityClick();
-            } else if (!TextUtils.isEmpty(mLocationBean.getRegionCode()) && !"-1".equals(mLocationBean.getCountryCode())) {
-                rlState.setVisibility(View.VISIBLE);
-                rlCountry.setVisibility(View.VISIBLE);
-                tvCountry.setText(mLocationBean.getCountryName());
-                tvState.setText(mLocationBean.getStateName());
-                selection = onStateClick();
-            } else {
-                rlCountry.setVisibility(View.VISIBLE);
-                // Shows an empty label when the bean has no country name yet.
-                tvCountry.setText(TextUtils.isEmpty(mLocationBean.getCountryName()) ? "" : mLocationBean.getCountryName());
-                selection = onCountryClick();
-            }
-            notifyDataChanged(selection);
+            int level = getDeepestLevel();
+            showHeaderRows(level);
+            notifyDataChanged(openLevel(level));
+        }
+    }
+
+    /**
+     * The deepest level the bean holds: city if cityId > 0, state if a region code is set under a
+     * real country (not "-1"), otherwise country.
+     */
+    private int getDeepestLevel() {
+        if (mLocationBean.getCityId() > 0) {
+            return LEVEL_CITY;
+        }
+        if (!TextUtils.isEmpty(mLocationBean.getRegionCode())
+                && !"-1".equals(mLocationBean.getCountryCode())) {
+            return LEVEL_STATE;
+        }
+        return LEVEL_COUNTRY;
+    }
+
+    /**
+     * Shows the header rows down to the given level and labels them from the bean.
+     */
+    private void showHeaderRows(int level) {
+        rlCountry.setVisibility(View.VISIBLE);
+        // Shows an empty label when the bean has no country name yet.
+        tvCountry.setText(TextUtils.isEmpty(mLocationBean.getCountryName()) ? "" : mLocationBean.getCountryName());
+        if (level >= LEVEL_STATE) {
+            rlState.setVisibility(View.VISIBLE);
+            tvState.setText(mLocationBean.getStateName());
+        }
+        if (level >= LEVEL_CITY) {
+            rlCity.setVisibility(View.VISIBLE);
+            tvCity.setText(mLocationBean.getCityName());
+        }
+    }
+
+    /**
+     * Lists the given level and returns the selection key to pass to notifyDataChanged.
+     */
+    private String openLevel(int level) {
+        switch (level) {
+            case LEVEL_CITY:
+                return onCityClick();
+            case LEVEL_STATE:
+                return onStateClick();
+            default:
+                return onCountryClick();
         }
     }
 
@@ -267,6 +324,31 @@
                 (int) (XVUtils.getScreenHeight() * 0.86));
         lp.gravity = Gravity.BOTTOM;
         lnlContent.setLayoutParams(lp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The open list has not been left yet, so its place is taken now.
+        rememberListPlace();
+        outState.putSerializable(STATE_LOCATION_BEAN, mLocationBean);
+        outState.putInt(STATE_LEVEL, currentLevel);
+        outState.putIntArray(STATE_ROWS, levelRows);
+        outState.putIntArray(STATE_OFFSETS, levelOffsets);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. On a first launch there is nothing to take and
+     * the bean from the extras stays.
+     */
+    private void restorePickerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LEVEL)) {
+            return;
+        }
+        mLocationBean = (LocationBean) savedInstanceState.getSerializable(STATE_LOCATION_BEAN);
+        currentLevel = savedInstanceState.getInt(STATE_LEVEL, LEVEL_NONE);
+        levelRows = savedInstanceState.getIntArray(STATE_ROWS);
+        levelOffsets = savedInstanceState.getIntArray(STATE_OFFSETS);
     }
 
     @XClick(ids ={"rlCountry", "rlState", "rlCity"})
@@ -296,7 +378,7 @@
         rlState.setVisibility(View.GONE);
         rlCity.setVisibility(View.GONE);
         String selection = TextUtils.isEmpty(mLocationBean.getCountryCode()) ? "-1" : mLocationBean.getCountryCode();
-        regionDataList.clear();
+        enterLevel(LEVEL_COUNTRY);
         if (isShowAllOptions) {
             CountryBean countryBean = new CountryBean();
             countryBean.setCode("-1");
@@ -326,7 +408,7 @@
         rlCity.setVisibility(View.GONE);
 
         String selection = TextUtils.isEmpty(mLocationBean.getRegionCode()) ? "-1" : mLocationBean.getRegionCode();
-        regionDataList.clear();
+        enterLevel(LEVEL_STATE);
         // A null result is treated like an empty one.
         List<StateBean> stateBeans = globalCityRepository.getStatesByCountry(mLocationBean.getCountryCode());
         if (stateBeans == null)
@@ -375,7 +457,7 @@
         // The key is the city id as text, for example 42 gives "42", the same form makeData stores
         // on each CityBean, so the adapter can match them.
         String selection = mLocationBean.getCityId() == -1 ? "-1" : "" + mLocationBean.getCityId();
-        regionDataList.clear();
+        enterLevel(LEVEL_CITY);
         if (isShowAllOptions) {
             CityBean city = new CityBean();
             city.setId(-1);
@@ -390,6 +472,63 @@
         }
         regionDataList.addAll(makeData(globalCityRepository.getCitiesByState(mLocationBean.getCountryCode(), mLocationBean.getRegionCode()), false));
         return selection;
+    }
+
+    /**
+     * Empties regionDataList for the given level, after noting where the outgoing list was
+     * scrolled to. The scroll request is kept by the layout manager until the next layout, when
+     * the caller has refilled the list and called notifyDataChanged.
+     */
+    private void enterLevel(int level) {
+        rememberListPlace();
+        currentLevel = level;
+        regionDataList.clear();
+        scrollListTo(levelRows[level], levelOffsets[level]);
+    }
+
+    /**
+     * Stores the place of the list on screen under currentLevel. Before the first layout there is
+     * no visible row, and the stored place is left as it is.
+     */
+    private void rememberListPlace() {
+        if (currentLevel == LEVEL_NONE
+                || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int row = manager.findFirstVisibleItemPosition();
+        View rowView = manager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        levelRows[currentLevel] = row;
+        // Measured with the decoration included, because scrollToPositionWithOffset places the
+        // decorated edge of the row.
+        levelOffsets[currentLevel] = manager.getDecoratedTop(rowView) - manager.getPaddingTop();
+    }
+
+    /**
+     * Sends the given level and every level below it back to the top, for when a new pick above
+     * them replaces their lists.
+     */
+    private void forgetListPlacesFrom(int level) {
+        for (int i = level; i < LEVEL_COUNT; i++) {
+            levelRows[i] = 0;
+            levelOffsets[i] = 0;
+        }
+    }
+
+    /**
+     * Puts the row at the given distance from the top of the list. Plain scrollToPosition, used
+     * for any other layout manager, only scrolls until the row is visible.
+     */
+    private void scrollListTo(int row, int offset) {
+        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(row, offset);
+        } else {
+            mRecyclerView.getLayoutManager().scrollToPosition(row);
+        }
     }
 
     /**
@@ -447,6 +586,8 @@
             mLocationBean.setLongitude(((CountryBean) data).getLongitude()+"");
             tvCountry.setText(data.getName());
 
+            // Other states and cities come next, so their lists start from the top.
+            forgetListPlacesFrom(LEVEL_STATE);
             mLocationBean.setRegionCode("");
             tvState.setText("");
 
@@ -464,6 +605,8 @@
             mLocationBean.setLongitude(((StateBean) data).getLongitude()+"");
             tvState.setText(data.getName());
 
+            // The state list keeps its place; only the city list starts from the top again.
+            forgetListPlacesFrom(LEVEL_CITY);
             // Changing the state resets the city to "all" (-1) before deciding whether a city
             // level exists.
             mLocationBean.setCityId(-1);
